The record query screen silently loses information in several ways, and there is no trace of it in the log. A date from a DateSlot is ignored when the target child already exists, or when this fragment has no arguments to copy. Switches are skipped when there is no host activity. Unknown tab indexes are ignored. Results for request codes 1 and 17 are dropped when no cloud child exists. Switches committed after state is saved may be lost on restore. Each of these cases should leave a clear log entry, and the screen should otherwise behave exactly as it does today.

The fragment switches between a cloud query child and a device query child in one container. Both switch methods first find the children again by tag while the fields are null. They hide both children, then either add a newly created child or show the existing one, and commit with commitAllowingStateLoss. The initial tab is chosen in onViewCreated. Later switches come from DateSlot events through changeTab, which passes the slot's date into the switch method.

Several branches in this flow discard something without any trace. The most important is the date. The "calendar" argument is put only into the copied bundle of a newly created child. When the child already exists, the else branch calls ft.show and the calendar parameter is never used again. A second case sits inside the create branch. When getArguments() is null, args is null, the condition args != null && calendar != null is false, and the child gets null arguments. The date is gone there too. RecordManagerActivity creates this fragment with new RecordQueryFragment(), and whether it always sets arguments still has to be checked. So the null-args path is probably reachable.

Other silent paths exist as well. Both switch methods return at once when getHostActivity() is null. changeTab ignores any index that is neither tab_device_record nor tab_cloud_record. onActivityResult forwards codes 1 and 17 only when cloudRecordFragment is non-null. The activity forwards its results here, so a result for code 1 that arrives while only the device child exists just disappears. Finally, the comment on the cloud switch method already admits that commitAllowingStateLoss can lose a switch on restore. Nothing records when such a commit actually happens.

All of these are diagnostics gaps rather than wrong behaviour, so the change should only add logging and leave every result, call order and argument the same. The file has no logger today. I'll use android.util.Log with a TAG constant holding the class name. That is the platform's own facility, and no extra dependency is needed for one class.

For the date cases I'll add an else if (calendar != null) after the existing putSerializable branch in both create paths. That branch is reached exactly when calendar is non-null and args is null, which is the drop case, and it logs a warning. In both show paths I'll log a warning before ft.show when calendar is non-null. A null calendar is the normal case for the initial tab from onViewCreated, which passes null on purpose, so logging it would only add noise.

To make the calendar readable in the log I'll add a small static helper, describeDate. It returns "null" for a null calendar and String.valueOf(calendar.getTime()) otherwise. Date.toString is enough for diagnostics and needs no new import. I considered a SimpleDateFormat, but that adds an import and locale questions for no real gain in a log line.

Each switch method also gets a debug line after the two findFragmentByTag lookups. It records the incoming date and whether each child field is now non-null. Placing it after the lookups means it shows the state the transaction actually acts on, including children restored by tag. The early return for a missing host activity gets its own warning, which also carries the date.

For the state-loss case I'll add warnIfStateSaved. It runs just before each commitAllowingStateLoss and checks getHostActivity().getSupportFragmentManager().isStateSaved(), which is public on the androidx FragmentManager the file already uses. It only logs. The commit call stays, because changing it to commit() would turn a possible silent loss into a crash, and that is a behaviour change this task does not ask for. The helper re-checks getHostActivity() for null so it stays safe on its own, though both callers have already passed that check.

changeTab gets a final else that logs the ignored index and date at debug level. onActivityResult gets a debug line when it forwards a result. It also gets an else if on the same request-code condition that warns when code 1 or 17 arrives but cloudRecordFragment is null. Other request codes keep passing silently, since those are routinely not meant for this fragment. In onViewCreated I'll log the chosen tab inside each branch rather than precomputing the OEM check. Precomputing would call isCloudStorageSupported even when isDefaultShowCloud is false, which changes the call pattern. The device branch logs isDefaultShowCloud, and a value of true there means the OEM config reported no cloud support.

Here is an example. A DateSlot with index tab_device_record and a calendar for 5 March arrives while the device child already exists. Today hideFragments hides both children, ft.show reveals the device child, and the date vanishes with no output. With the new lines, the debug entry shows the date with both child flags true. Then the warning "DeviceRecordQueryFragment already exists, calendar … not passed on" appears, and the same show and commit follow. In a second case getArguments() is null and the cloud child does not exist yet. Today setArguments(null) runs and the child starts without a date. Now the warning "CloudRecordQueryFragment created without arguments, calendar … dropped" is written first. The transaction itself is unchanged.

The method comment on the cloud switch, which describes the state-loss risk, gets a sentence saying such commits and undelivered dates are now logged. That keeps the comment accurate. The existing comment in the create branch says the date reaches a child only when it is first created. That stays true, so it remains as it is. The lp_sd_video event report in the device switch keeps its position before the transaction.

A test should check that the fragment transactions are unchanged for each path: create with args, create without args, and show existing. It should also check that onActivityResult still forwards exactly codes 1 and 17 when the cloud child exists. Log output can be asserted with Robolectric's ShadowLog. The checks are a warning for a calendar passed to an existing child, a warning for a calendar with null arguments, no warning for a null calendar on the initial tab, and a warning for code 17 with no cloud child.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordQueryFragment extends BaseFragment {
+    private static final String TAG = "RecordQueryFragment";
+
     /**
      * Cached children, null until found by tag or created.
      */
@@ -43,16 +46,20 @@
      * Shows the cloud query and creates it from a copy of this fragment's arguments when no tagged
      * instance exists. Hiding the target along with the other is undone by ft.show in the same
      * transaction. commitAllowingStateLoss lets the switch commit even after state is saved, and
-     * the change can then be lost on restore.
+     * the change can then be lost on restore. Such a commit, and a date that no child receives,
+     * is logged as a warning.
      */
     private void showCloudRecordQuery(Calendar calendar) {
         if(getHostActivity() == null){
+            Log.w(TAG, "showCloudRecordQuery skipped, no host activity, calendar=" + describeDate(calendar));
             return;
         }
 
         FragmentTransaction ft = getHostActivity().getSupportFragmentManager().beginTransaction();
         if (cloudRecordFragment == null) cloudRecordFragment = getHostActivity().getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
         if (deviceRecordFragment == null) deviceRecordFragment = getHostActivity().getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
+        Log.d(TAG, "showCloudRecordQuery calendar=" + describeDate(calendar)
+                + ", cloud child=" + (cloudRecordFragment != null) + ", device child=" + (deviceRecordFragment != null));
         hideFragments(ft, deviceRecordFragment, cloudRecordFragment);
         if (cloudRecordFragment == null) {
             cloudRecordFragment = new CloudRecordQueryFragment();
@@ -62,12 +69,18 @@
             // date reaches a child only when it is first created.
             if (args != null && calendar != null) {
                 args.putSerializable("calendar", calendar);
+            } else if (calendar != null) {
+                Log.w(TAG, "CloudRecordQueryFragment created without arguments, calendar " + describeDate(calendar) + " dropped");
             }
             cloudRecordFragment.setArguments(args);
             ft.add(PlayModuleResourceIds.record_query_container, cloudRecordFragment, "CloudRecordQueryFragment");
         } else {
+            if (calendar != null) {
+                Log.w(TAG, "CloudRecordQueryFragment already exists, calendar " + describeDate(calendar) + " not passed on");
+            }
             ft.show(cloudRecordFragment);
         }
+        warnIfStateSaved("CloudRecordQueryFragment");
         ft.commitAllowingStateLoss();
     }
 
@@ -77,6 +90,7 @@
      */
     private void showDeviceRecordQuery(Calendar calendar) {
         if(getHostActivity() == null){
+            Log.w(TAG, "showDeviceRecordQuery skipped, no host activity, calendar=" + describeDate(calendar));
             return;
         }
 
@@ -85,18 +99,26 @@
         FragmentTransaction ft = getHostActivity().getSupportFragmentManager().beginTransaction();
         if (cloudRecordFragment == null) cloudRecordFragment = getHostActivity().getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
         if (deviceRecordFragment == null) deviceRecordFragment = getHostActivity().getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
+        Log.d(TAG, "showDeviceRecordQuery calendar=" + describeDate(calendar)
+                + ", cloud child=" + (cloudRecordFragment != null) + ", device child=" + (deviceRecordFragment != null));
         hideFragments(ft, cloudRecordFragment, deviceRecordFragment);
         if (deviceRecordFragment == null) {
             deviceRecordFragment = new DeviceRecordQueryFragment();
             Bundle args = getArguments() == null ? null : new Bundle(getArguments());
             if (args != null && calendar != null) {
                 args.putSerializable("calendar", calendar);
+            } else if (calendar != null) {
+                Log.w(TAG, "DeviceRecordQueryFragment created without arguments, calendar " + describeDate(calendar) + " dropped");
             }
             deviceRecordFragment.setArguments(args);
             ft.add(PlayModuleResourceIds.record_query_container, deviceRecordFragment, "DeviceRecordQueryFragment");
         } else {
+            if (calendar != null) {
+                Log.w(TAG, "DeviceRecordQueryFragment already exists, calendar " + describeDate(calendar) + " not passed on");
+            }
             ft.show(deviceRecordFragment);
         }
+        warnIfStateSaved("DeviceRecordQueryFragment");
         ft.commitAllowingStateLoss();
     }
 
@@ -107,6 +129,23 @@
         for (Fragment fragment : fragments) {
             if (ft != null && fragment != null)
                 ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Formats a slot date for the log, or "null" when there is none.
+     */
+    private static String describeDate(Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTime());
+    }
+
+    /**
+     * Warns when a switch is committed after the host has saved its state, since such a switch
+     * can be lost on restore.
+     */
+    private void warnIfStateSaved(String target) {
+        if (getHostActivity() != null && getHostActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switching to " + target + " after state was saved, the switch may be lost on restore");
         }
     }
 
@@ -121,6 +160,8 @@
             showDeviceRecordQuery(dateSlot.getDate());
         } else if (dateSlot.getIndex() == PlayModuleResourceIds.tab_cloud_record) {
             showCloudRecordQuery(dateSlot.getDate());
+        } else {
+            Log.d(TAG, "changeTab ignored index " + dateSlot.getIndex() + ", date=" + describeDate(dateSlot.getDate()));
         }
     }
 
@@ -132,7 +173,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (cloudRecordFragment != null && (requestCode == 1 || requestCode == 17)) {
+            Log.d(TAG, "forwarding result, requestCode=" + requestCode + ", resultCode=" + resultCode);
             cloudRecordFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1 || requestCode == 17) {
+            Log.w(TAG, "result for requestCode=" + requestCode + " dropped, no cloud record query child");
         }
     }
 
@@ -164,8 +208,10 @@
         }
 
         if(isDefaultShowCloud && OemConfigManager.getInstance().isCloudStorageSupported()){
+            Log.d(TAG, "initial tab: cloud");
             showCloudRecordQuery(null);
         }else {
+            Log.d(TAG, "initial tab: device, isDefaultShowCloud=" + isDefaultShowCloud);
             showDeviceRecordQuery(null);
         }
     }
